A page that is being dragged or is sliding jumps back to its resting place whenever the layout is laid out again, for instance because some view inside it changes its text or size. The page slips away from the finger, and the rest of the gesture is measured from the wrong position. A layout pass during a swipe should leave the page where the swipe has put it, for all four drag edges, and still inside the layout if its size changed. A page at rest, or one whose swiping is switched off, should be laid out as it is today.

The swipe moves the page by changing the child's actual left or top, which is how ViewDragHelper works. SwipeBackLayout extends FrameLayout and does not override onLayout, so every layout pass runs the stock placement, which puts each child at the spot its gravity and margins ask for. That placement knows nothing of the swipe, so the offset is lost. Any requestLayout from inside the page is enough to trigger it. VideoPlayActivity uses the TOP edge, and a playback screen probably relayouts quite often while its controls and labels update.

Take a LEFT drag on a layout 1080 wide, with the page at left 500. A layout pass puts it at 0. The helper applies each finger movement to the view's current left, so a further move of 10 gives left 10, and onViewPositionChanged computes a distance of 10 and a scale of about 0.009 where 510 and about 0.47 are right. The finger is now 500 pixels ahead of the page and stays so. The release decision probably reads the page's position as well, so a swipe that had gone far enough would likely slide back instead of closing. During a settle the damage is smaller, because the helper moves the view to the scroller's position on the next step, but the page can still flash at rest.

The cure is to remember where the swipe has put the page and to reapply that after super.onLayout. The class has a target field for the page already, so I add dragOffset beside it, the position along the drag axis. Both are written in onViewPositionChanged, which the helper calls for drag moves and settle steps alike. With the same input, dragOffset is 500 when the pass arrives, the page is moved from 0 back to 500, and the next 10 pixels give 510. For RIGHT the value is negative: a page at -400 returns to -400.

I considered translationX and translationY, which layout does not touch, but the helper reads and writes left and top, so that would mean working against it. Swallowing layout passes during a swipe is worse, since the content would stay stale. Reading the position just before super.onLayout is tempting, but then I could not tell a page at rest with a margin from one that is being dragged. A recorded offset of 0 says that plainly, and in that case onLayout leaves the stock result alone.

tryCaptureView needs attention too. It assigns target before deciding whether the child may be captured, so a touch on a lower child, uncovered while the page is displaced, would replace target with a view that is never moved. The offset would then be applied to the wrong child. Dropping that assignment and setting target together with dragOffset keeps the two in step. The indexOfChild check in onLayout covers both a target that has never been set and one that has since been removed.

The size may change in the same pass. If a layout 1920 wide shrinks to 1080 with the page at 1500, restoring 1500 would leave a gap beyond the layout's edge, so I limit the value to one page length either way and the page lands at 1080. The limited value stays local, so a brief pass at a smaller size does not overwrite the remembered position.

A remembered offset must not outlive its swipe. If swiping is disabled during a drag, the helper may never receive the release, and today the next layout pass is what brings the page home. Setting dragOffset to 0 in setEnableSwipe(false) keeps that way out. Changing to a different edge also clears it, because an offset measured along one axis would otherwise be applied to the other. Setting the same edge again leaves it untouched.

A test should drag a child part way, force a layout pass and check that its position is unchanged, for each edge and with the sign negative for RIGHT and BOTTOM. It should also check that a child with a margin keeps its stock position when nothing has been dragged, that a shrinking layout limits the offset, and that a pass after setEnableSwipe(false) returns the page to rest. The listener needs no additional call from onLayout: unless the size has shrunk, the page stands where it was last reported.

@@ -37,7 +37,10 @@
     private EdgeFlag dragEdge = EdgeFlag.LEFT;
     private boolean enableSwipe = true;
     private OnSwipeBackListener listener;
+    // The page that the helper moved last, and its position along the drag axis: 0 at rest, and
+    // negative when it is dragged away from the RIGHT or BOTTOM edge.
     private View target;
+    private int dragOffset;
     private boolean finishing;
 
     public SwipeBackLayout(Context context) {
@@ -51,6 +54,10 @@
     }
 
     public void setDragEdge(EdgeFlag edge) {
+        if (edge != dragEdge) {
+            // The offset belongs to the old edge and may lie along the other axis.
+            dragOffset = 0;
+        }
         this.dragEdge = edge;
     }
 
@@ -60,6 +67,10 @@
 
     public void setEnableSwipe(boolean enable) {
         this.enableSwipe = enable;
+        if (!enable) {
+            // The helper may never see this drag end, so the next layout pass brings the page home.
+            dragOffset = 0;
+        }
     }
 
     public void setOnSwipeBackListener(OnSwipeBackListener listener) {
@@ -72,6 +83,24 @@
 
     private int range() {
         return horizontal() ? getWidth() : getHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just put every child at its resting place. A page in the middle of a
+        // swipe has to go back to where the swipe left it.
+        if (dragOffset == 0 || indexOfChild(target) < 0) {
+            return;
+        }
+        // The size may have changed in this pass, so the page stays within one page length of rest.
+        int limit = range();
+        int offset = Math.max(-limit, Math.min(dragOffset, limit));
+        if (horizontal()) {
+            target.offsetLeftAndRight(offset - target.getLeft());
+        } else {
+            target.offsetTopAndBottom(offset - target.getTop());
+        }
     }
 
     @Override
@@ -119,7 +148,6 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            target = child;
             // Only the last child, the one drawn on top, can be captured.
             return enableSwipe && child == getChildAt(getChildCount() - 1);
         }
@@ -164,7 +192,10 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            float distance = Math.abs(horizontal() ? left : top);
+            // Recorded together, so that onLayout puts the right page back at the right place.
+            target = changedView;
+            dragOffset = horizontal() ? left : top;
+            float distance = Math.abs(dragOffset);
             // Scale is the dragged share of the page, and 0 while the layout has no size yet; for
             // example, 540 of 1080 gives 0.5.
             float scale = range() == 0 ? 0 : distance / range();
